The span model for the fibre configuration tables breaks as soon as its shape changes around a merged block. Inserting a row inside a vertically merged block leaves the cells below the new row pointing at the wrong anchor, while the anchor still claims its old height. Columns can only be appended, never inserted, and rows and columns cannot be removed at all. A block cut by such a change should grow or shrink with it, and the offsets of every cell should still lead to its anchor. Otherwise rendering, `isVisible` and `split` work on corrupt data.

The class stores one small array per cell. A block's anchor holds its row and column span, and every other cell of the block holds non-positive offsets back to the anchor. `combine` and `split` rely on that: both find the anchor by adding `Math.min(0, offset)` to the cell's position, then read the span from the anchor. So the grid is only correct if every non-anchor offset leads to an anchor whose span covers that cell.

`insertRow` does not keep that true. It shifts the row arrays down with `System.arraycopy`, writes a fresh row of `{1, 1}` cells at the given index, and bumps `rowSize`. Blocks that lie wholly above or wholly below the new row survive this, because their offsets are relative and the whole block moves together. A block that the new row cuts through does not survive. Take the 4 by 3 grid the tests build and combine rows {0, 1} in column {0}. Then span[0][0] is {2, 1} and span[1][0] is {-1, 0}. After `insertRow(1)`, span[1][0] is {1, 1}, span[2][0] is {-1, 0}, and span[0][0] still says two rows. Cell (2, 0) is invisible, and its offset leads to (1, 0), a lone visible cell that does not cover it. The renderer probably paints a hole there, and `split(2, 0)` only resets (1, 0).

`addColumn` only appends at the right edge, where no block can be cut, so it is correct today. But there is no way to insert a column in the middle, and no way to remove a row or a column. A table model that drops a row would have to rebuild the whole attribute and lose every merge. So the feature I want is that rows and columns can be inserted and removed anywhere, and every block the change touches is adjusted. A cut block grows by one when a row or column goes in strictly inside it, and shrinks by one when one of its rows or columns goes away.

One way to do this is to collect every block as a rectangle, reset the grid to the new size, and re-apply each rectangle with shifted bounds. That is simple to reason about, but it discards the stored arrays, including any that a caller handed in through `setSpan`. It also changes how a bad index fails, because `setSize` accepts values that the current arraycopy calls reject. I would rather keep the array shifting as it is and repair only the blocks the change actually cuts. The repair itself is exactly what the end of `combine` already does: write offsets to the anchor into every cell of a rectangle, then write the spans into the anchor. I move that loop into a private `fill(r0, c0, r1, c1)` and have `combine` call it, so the code that writes a block exists only once.

For `insertRow(row)`, after the shift and after `rowSize++`, the only blocks that need repair have their anchor in a row above `row` and reach down to `row` or further. Rows above the insertion point are untouched by the shift, so I scan rows 0 to row - 1 for anchors, which are the cells whose row value is positive. Non-anchor cells in an anchor's own row have a row offset of 0, so they are skipped. For each anchor with `i + span[i][j][ROW] > row`, I refill the rectangle from (i, j) down to row `i + span[i][j][ROW]`. The old last row moved down by one, so the rectangle now includes the new row. In the example, span[0][0] becomes {3, 1}, span[1][0] becomes {-1, 0} and span[2][0] becomes {-2, 0}. Inserting exactly at an anchor's row is not a cut, because the block moves down whole. Inserting just below its last row is not a cut either, and the condition excludes both cases. The new bottom row is at most the old rowSize, which is a valid index after the increment.

`insertColumn(column)` is the same thing on the other axis. Each row array is rebuilt with a `{1, 1}` cell at the column, using two arraycopy calls, and `columnSize` goes up. Then anchors left of the column whose `j + span[i][j][COLUMN] > column` are refilled one column wider. `addColumn` becomes `insertColumn(columnSize)`. At the right edge no anchor can satisfy that condition, so the result is the same as today: every row gains a trailing `{1, 1}`. The table models that call the two-argument constructor and append columns see no difference.

Removal is harder, because the blocks to repair must be found before their cells are deleted. For `removeRow(row)` I walk the doomed row from left to right. For each cell I find the anchor the same way `split` does. If that block spans more than one row, I record its rectangle with the bottom row already reduced by one, then jump to `ac + n[COLUMN]` so that a wide block is recorded once. That jump always moves forward, because the block covers the current column. Blocks that sit only in the doomed row are not recorded and simply disappear. Then the row array is cut out with two arraycopy calls, `rowSize` drops, and each recorded rectangle is refilled.

The cases I checked are these. An anchor above the row keeps its position and loses one row. An anchor on the removed row with more rows below hands its role to the cell below it: the recorded top stays at `row`, which now holds the former next row, and the bottom drops by one. A two-row block reduced to one row, if it is also one column wide, gets filled as a 1 by 1 rectangle, and that correctly yields `{1, 1}`. Take the example block again, rows 0 and 1 of column 0, and call `removeRow(0)` without any repair. The new row 0 would hold {-1, 0}, an offset to row -1, and a later `split(0, 0)` would index `span[-1]` and throw. With the repair, the recorded rectangle is {0, 0, 0, 0}, and the cell becomes {1, 1}.

`removeColumn(column)` mirrors this. It walks down the column and records blocks wider than one column, with their right edge reduced by one, jumping to `ar + n[ROW]`. It shrinks every row array and refills. Both removals ignore out-of-range indices, in line with how `combine` and `split` treat bad input. The two inserts keep today's behaviour of failing inside arraycopy for a bad index, since that is what callers of `insertRow` get now.

The recorded rectangles need a growable list, so `java.util.ArrayList` and `java.util.List` join the `Dimension` import. A row or column holds at most as many blocks as it has cells, so a fixed array with a counter would also work, but the list reads more plainly. The class comment gains a sentence saying that inserting and removing rows and columns keeps blocks intact, growing or shrinking those that are cut. The new methods each get a short comment in the style of the existing ones.

Blocks that the change does not cut are left alone. They keep their arrays, including any array a caller placed with `setSpan`. Blocks that are cut get new arrays from `fill`, just as `combine` already does.

A test should pin the examples above on the 4 by 3 fixture. After `insertRow(1)` inside a two-row block, the anchor must read {3, 1} and each lower cell must point to (0, 0). `insertRow(0)` and `insertRow(2)` must leave the block at two rows, shifted or untouched. After `removeRow(0)` and `removeRow(1)`, the block must collapse to a visible single cell. A 2 by 2 block needs the same checks with `insertColumn` and `removeColumn`. `addColumn` must still give trailing `{1, 1}` cells and a width grown by one in `getSize`. Finally, `split` must work on every cell afterwards without throwing.

@@ -1,10 +1,14 @@
 package com.rennemex.qms.hba.ui;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cell spans of a table. A block's anchor (top left cell) holds its row and column span; every
  * other cell of the block holds its offsets to the anchor, which are zero or negative.
+ * Inserting or removing rows and columns keeps blocks intact: a block cut by the change grows
+ * or shrinks with it.
  */
 public class DefaultCellAttribute implements CellAttribute, CellSpan
 {
@@ -19,14 +23,7 @@
 
 	public void addColumn()
 	{
-		for (int i = 0; i < rowSize; i++)
-		{
-			int[][] oldRow = span[i];
-			span[i] = new int[columnSize + 1][];
-			System.arraycopy(oldRow, 0, span[i], 0, columnSize);
-			span[i][columnSize] = new int[] {1, 1};
-		}
-		columnSize++;
+		insertColumn(columnSize);
 	}
 
 	public void addRow()
@@ -34,6 +31,7 @@
 		insertRow(rowSize);
 	}
 
+	/** Inserts a row of single cells; a block reaching across the given row grows by one row. */
 	public void insertRow(int row)
 	{
 		int[][][] oldSpan = span;
@@ -44,6 +42,85 @@
 		for (int j = 0; j < columnSize; j++)
 			span[row][j] = new int[] {1, 1};
 		rowSize++;
+		for (int i = 0; i < row; i++)
+			for (int j = 0; j < columnSize; j++)
+				if (span[i][j][ROW] > 0 && i + span[i][j][ROW] > row)
+					fill(i, j, i + span[i][j][ROW], j + span[i][j][COLUMN] - 1);
+	}
+
+	/** Inserts a column of single cells; a block reaching across it grows by one column. */
+	public void insertColumn(int column)
+	{
+		for (int i = 0; i < rowSize; i++)
+		{
+			int[][] oldRow = span[i];
+			span[i] = new int[columnSize + 1][];
+			System.arraycopy(oldRow, 0, span[i], 0, column);
+			System.arraycopy(oldRow, column, span[i], column + 1, columnSize - column);
+			span[i][column] = new int[] {1, 1};
+		}
+		columnSize++;
+		for (int i = 0; i < rowSize; i++)
+			for (int j = 0; j < column; j++)
+				if (span[i][j][ROW] > 0 && j + span[i][j][COLUMN] > column)
+					fill(i, j, i + span[i][j][ROW] - 1, j + span[i][j][COLUMN]);
+	}
+
+	/**
+	 * Removes a row; a block covering it loses one row. Indices out of range are ignored.
+	 */
+	public void removeRow(int row)
+	{
+		if (row < 0 || row >= rowSize)
+			return;
+		List<int[]> blocks = new ArrayList<int[]>();
+		int j = 0;
+		while (j < columnSize)
+		{
+			int ar = row + Math.min(0, span[row][j][ROW]);
+			int ac = j + Math.min(0, span[row][j][COLUMN]);
+			int[] n = span[ar][ac];
+			if (n[ROW] > 1)
+				blocks.add(new int[] {ar, ac, ar + n[ROW] - 2, ac + n[COLUMN] - 1});
+			j = ac + n[COLUMN];
+		}
+		int[][][] oldSpan = span;
+		span = new int[rowSize - 1][][];
+		System.arraycopy(oldSpan, 0, span, 0, row);
+		System.arraycopy(oldSpan, row + 1, span, row, rowSize - row - 1);
+		rowSize--;
+		for (int[] b : blocks)
+			fill(b[0], b[1], b[2], b[3]);
+	}
+
+	/**
+	 * Removes a column; a block covering it loses one column. Indices out of range are ignored.
+	 */
+	public void removeColumn(int column)
+	{
+		if (column < 0 || column >= columnSize)
+			return;
+		List<int[]> blocks = new ArrayList<int[]>();
+		int i = 0;
+		while (i < rowSize)
+		{
+			int ar = i + Math.min(0, span[i][column][ROW]);
+			int ac = column + Math.min(0, span[i][column][COLUMN]);
+			int[] n = span[ar][ac];
+			if (n[COLUMN] > 1)
+				blocks.add(new int[] {ar, ac, ar + n[ROW] - 1, ac + n[COLUMN] - 2});
+			i = ar + n[ROW];
+		}
+		for (int k = 0; k < rowSize; k++)
+		{
+			int[][] oldRow = span[k];
+			span[k] = new int[columnSize - 1][];
+			System.arraycopy(oldRow, 0, span[k], 0, column);
+			System.arraycopy(oldRow, column + 1, span[k], column, columnSize - column - 1);
+		}
+		columnSize--;
+		for (int[] b : blocks)
+			fill(b[0], b[1], b[2], b[3]);
 	}
 
 	/** Width is the number of columns, height the number of rows. */
@@ -111,10 +188,7 @@
 			}
 		}
 
-		for (int i = r0; i <= r1; i++)
-			for (int j = c0; j <= c1; j++)
-				span[i][j] = new int[] {r0 - i, c0 - j};
-		span[r0][c0] = new int[] {r1 - r0 + 1, c1 - c0 + 1};
+		fill(r0, c0, r1, c1);
 	}
 
 	/** Resets the block holding the given cell to single cells. */
@@ -129,4 +203,13 @@
 			for (int j = ac; j < ac + n[COLUMN]; j++)
 				span[i][j] = new int[] {1, 1};
 	}
+
+	/** Writes one block over the given rectangle, anchored at its top left cell. */
+	private void fill(int r0, int c0, int r1, int c1)
+	{
+		for (int i = r0; i <= r1; i++)
+			for (int j = c0; j <= c1; j++)
+				span[i][j] = new int[] {r0 - i, c0 - j};
+		span[r0][c0] = new int[] {r1 - r0 + 1, c1 - c0 + 1};
+	}
 }
